The loader appears the moment it is asked for, so work that finishes quickly makes it flash on screen. Callers should be able to ask for it with a delay in milliseconds, so that it appears only if no hide arrives first. Overlapping delayed requests should still collapse into one, with the earliest due time winning, and a delay of zero or less should act as an ordinary show. A hide must withdraw any show that is still waiting, including one replayed after a removal, which today still brings the loader up. Otherwise, existing show and hide calls should behave as they do now.

The only way to ask for the loader today is showLoader, which takes a FragmentManager and nothing else. It has no notion of time: when nothing is showing or pending, it goes straight for the dialog. For work that takes a tenth of a second, that means a blocking dialog appears and vanishes almost at once, which is more distracting than no loader at all.

A caller could post its own delayed call to showLoader, but then each caller has to remember its Runnable and cancel it when the work ends. The whole point of this class is that overlapping requests collapse into one inside a shared instance. A wait kept outside it would escape that, and a forgotten cancellation would leave a non-cancelable dialog on screen with nobody about to hide it. The delay therefore belongs here, next to currentState.

My first thought is a fifth State value for "waiting". It does not fit well, because a wait can overlap with a removal that is still in flight. If the state is RequestedHide and a delayed show arrives, I need to remember both facts: the removal must finish, and a show is due later. One enum value cannot hold both, so I keep the wait in a separate slot, made of a Runnable and its due time, and leave the four values with the meaning they already have.

The slot has simple rules. An immediate showLoader empties it, since the request it held is being served now. hideLoader empties it too, before looking at the state. That order matters: the first check in the hide path returns when the state is Hidden, and Hidden is exactly the state during an ordinary wait. Clearing the slot after that check would make the hide useless in the very case the delay exists for.

Take a delay of 300 with the request made at uptime 10000 and a hide at 10120. With the present code the only available call is showLoader, so the dialog is requested at 10000 and the hide at 10120 has to take it away again. With the delay, the slot is due at 10300, the state stays Hidden, and the hide at 10120 drops the callback, so no fragment is ever added. If the hide comes at 10900 instead, the callback has already run showLoader at about 10300 and the hide works as an ordinary one.

Overlapping delayed requests need a rule as well. The earliest due time should win, because the first caller has already been waiting. With a request at 10000 for 1000 and another at 10200 for 300, the due times are 11000 and 10500, and Math.min picks 10500. With a first request at 10000 for 300 and a second at 10200 for 300, the due time stays 10300 rather than sliding to 10500, so a stream of requests cannot push the loader back forever.

When two delayed requests collapse, I keep the earlier time but take the newer FragmentManager. The instance is shared across the program, so the first request may come from a screen that has since gone away. Holding on to its manager would probably waste the show on a dead host, while the manager from the latest call is the one most likely to be alive.

If the state is already Shown or RequestedShow, a delayed request has nothing to hold back and simply returns. When the state is Hidden but a fragment is nevertheless present under LOADER_TAG, I hand over to showLoader at once. It probably brings the state in line without adding a second fragment, and the next hide can then remove the leftover. I make that check only for Hidden, because during RequestedHide the fragment may still be found while it is on its way out, and that must not turn a delayed request into an immediate one.

The replay in doOnAttach needs care. It reads a pending hide, sets the state to Shown and calls hideLoader. Suppose a show, a hide and then a delayed show all arrive before attach. The replayed hide is the older request, yet if it went through hideLoader it would empty the slot and lose the newer delayed show. So the state handling moves into a private requestHide, the public hideLoader clears the slot and then calls it, and doOnAttach calls requestHide directly. The explanation above doOnAttach names hideLoader as the method that returns early, so it has to name the new one.

onDetach has a related gap. When shouldShow is true it sets the state to Hidden and posts an anonymous Runnable that calls showLoader. Nothing keeps a reference to that Runnable. A hideLoader call that lands between the detach and the posted run sees Hidden and returns, and the Runnable then shows a loader that nobody wants any more. This is the same kind of waiting show as the delayed one, so it should go through the same slot, due immediately, and become cancelable for free.

The timing of that replay does not change in substance. Posting at the current uptime still queues the work behind the running detach, which is what the comment there asks for. The manager is still obtained inside onDetach, since getFragmentManager is evaluated as an argument before the Runnable is built. It is released because showLoader clears the slot when the Runnable runs, so the manual nulling is no longer needed.

For the timer I use one Handler bound explicitly to the main looper. It is a field, so it is created along with the fragment, and getInstance is not restricted to the UI thread in any way I want to rely on; a plain Handler would fail on a thread without a looper. The due time is measured with SystemClock.uptimeMillis, which is the clock postAtTime expects.

One limit remains. A delayed show runs later than the call, so the host may have saved its state or been destroyed in between. The callback goes through showLoader, which probably treats that as a failed show and falls back to Hidden, just as for an immediate call made at that moment. I think that is acceptable, and the new method's description says that the FragmentManager is kept until the wait ends, so that callers still send a hide when their work finishes.

Tests should pin down the ordering more than the delay itself. With a controllable main looper, a hide before the due time must leave no fragment, and a wait that runs out must add exactly one. Two delayed requests must honour the earlier time, and a delay of 0 must match showLoader. The two subtle cases deserve their own checks: show, hide and delayed show before attach must end with the loader visible once the wait is over, and a hide between detach and the replayed show must leave it hidden.

@@ -4,8 +4,11 @@
  * pending request. showLoader and hideLoader move the state to a Requested value and start the
  * fragment transaction. The attach and detach callbacks then settle the state to Shown or Hidden
  * and replay any request that arrived while the transaction was in flight: a hide made before
- * attach runs on attach, and a show made during a hide is posted again after detach. Both entry
- * points expect the UI thread.
+ * attach runs on attach, and a show made during a hide is posted again after detach.
+ * showLoaderDelayed holds a show back for a while, so that short work does not flash the dialog.
+ * A show that is still waiting, delayed or posted after detach, sits in a single slot beside the
+ * state, and the next showLoader or hideLoader call empties that slot. All entry points expect the
+ * UI thread.
  */
 package com.gardalix.android.common;
 
@@ -18,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -33,7 +38,7 @@
 public class ProgressFragmentDialog extends DialogFragment {
 
     /**
-     * Tag under which the dialog is added, so both entry points can look the fragment up in the
+     * Tag under which the dialog is added, so every entry point can look the fragment up in the
      * FragmentManager.
      */
     private static final String LOADER_TAG = "com.gardalix.gardalix.loader";
@@ -60,8 +65,28 @@
 
     private State currentState = State.Hidden;
 
+    /**
+     * Bound to the main looper explicitly, because the instance may be created on any thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one show that is waiting for its time, or null. It is kept apart from the state because
+     * a show can be waiting while a removal is still in flight.
+     */
+    private Runnable scheduledShow;
+
+    /**
+     * Due time of scheduledShow on the SystemClock.uptimeMillis() clock; only meaningful while
+     * scheduledShow is set.
+     */
+    private long scheduledShowAt;
+
     @UiThread
     public void showLoader(FragmentManager fm) {
+        // This request takes the place of any show that is still waiting.
+        cancelScheduledShow();
+
         // Already visible or about to be, so a second show would only add a duplicate fragment.
         if (this.currentState == State.Shown) {
             return;
@@ -97,8 +122,79 @@
         }
     }
 
+    /**
+     * Shows the loader once delayMillis have passed, unless hideLoader is called before that.
+     * Overlapping delayed requests collapse into one that keeps the earliest due time and uses the
+     * latest FragmentManager. A delay of zero or less is the same as showLoader.
+     * The FragmentManager is held until the wait ends, so callers should still call hideLoader when
+     * their work finishes early.
+     */
+    @UiThread
+    public void showLoaderDelayed(FragmentManager fm, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoader(fm);
+            return;
+        }
+
+        // Already visible or about to be, so there is nothing left to hold back.
+        if (this.currentState == State.Shown || this.currentState == State.RequestedShow) {
+            return;
+        }
+
+        // A fragment that is present although the state says Hidden is handed to showLoader at
+        // once, so that a hide during the wait can still remove it.
+        if (this.currentState == State.Hidden) {
+            Fragment fragment = fm.findFragmentByTag(LOADER_TAG);
+            if (fragment != null && fragment.isAdded()) {
+                showLoader(fm);
+                return;
+            }
+        }
+
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (this.scheduledShow != null) {
+            // repeated requests must not push the loader further back
+            showAt = Math.min(showAt, this.scheduledShowAt);
+        }
+        scheduleShow(fm, showAt);
+    }
+
+    /**
+     * Puts a show into the slot, replacing the one that is there.
+     */
+    private void scheduleShow(final FragmentManager fm, long showAt) {
+        cancelScheduledShow();
+
+        this.scheduledShow = new Runnable() {
+            @Override
+            public void run() {
+                // showLoader also empties the slot, which releases the FragmentManager.
+                showLoader(fm);
+            }
+        };
+        this.scheduledShowAt = showAt;
+        this.handler.postAtTime(this.scheduledShow, showAt);
+    }
+
+    private void cancelScheduledShow() {
+        if (this.scheduledShow != null) {
+            this.handler.removeCallbacks(this.scheduledShow);
+            this.scheduledShow = null;
+        }
+    }
+
     @UiThread
     public void hideLoader(@NonNull FragmentManager fm) {
+        // A waiting show is withdrawn first, since the state is usually Hidden during the wait.
+        cancelScheduledShow();
+        requestHide(fm);
+    }
+
+    /**
+     * Hides the loader without touching a waiting show, so that a hide replayed on attach does not
+     * withdraw a delayed show that was requested after it.
+     */
+    private void requestHide(@NonNull FragmentManager fm) {
         if (this.currentState == State.Hidden) {
             return;
         }
@@ -159,7 +255,7 @@
     }
 
     /**
-     * The pending hide is read before the state becomes Shown, because hideLoader returns early
+     * The pending hide is read before the state becomes Shown, because requestHide returns early
      * while the state is RequestedHide and would otherwise never remove the fragment.
      */
     private void doOnAttach() {
@@ -168,7 +264,7 @@
 
         FragmentManager fm = getFragmentManager();
         if (shouldHide && fm != null)
-            hideLoader(fm);
+            requestHide(fm);
     }
 
     @Override
@@ -195,18 +291,9 @@
         currentState = State.Hidden;
 
         if (shouldShow) {
-            // postpone showing the dialog again until this detach has completed
-            new Handler().post(new Runnable() {
-                // The FragmentManager is captured when the Runnable is built, inside onDetach, and
-                // released after use.
-                FragmentManager fm = getFragmentManager();
-
-                @Override
-                public void run() {
-                    showLoader(fm);
-                    fm = null;
-                }
-            });
+            // postpone showing the dialog again until this detach has completed; the slot lets a
+            // hide that arrives before then withdraw it
+            scheduleShow(getFragmentManager(), SystemClock.uptimeMillis());
         }
     }
 }
